Setting the shared spawn stores the entity's exact position, so the point ends up wherever on the block the player happened to be standing. Every later teleport to spawn lands at that same edge or corner instead of in the middle of a block. The confirmation message is also misleading: it rounds each coordinate to the nearest whole number, so a player standing at z = -3.5 is told z = -3 although they are on block -4. The spawn should be stored at the centre of the player's block, at their exact height, and the message should name the block they are in.

Today `execute` copies `entity.m_20185_()`, `m_20186_()` and `m_20189_()` straight into `SpawnX`, `SpawnY` and `SpawnZ` of the map variables, in both branches of the `SpawnExist` check. Nothing in the method adjusts those values. A player who sets the spawn while leaning against a wall or standing near a block corner fixes that offset for everyone who teleports there later. The confirmation message then passes each stored value through `Math.round`, so it reports the nearest integer rather than the block the position lies in.

The wanted behaviour is that x and z go to the centre of the block column the entity stands in, which is `Math.floor(value) + 0.5`. Y stays exactly as read. Flooring y would push a player standing on a slab or the top of stairs (feet at something like 64.5) down into the block, and the feet height is already the height the player could stand at. Only the horizontal axes need snapping.

I compute the three values once, right after the null check, as locals `spawnX`, `spawnY` and `spawnZ`, and write those into the map variables in both branches. The two branches already write the same three coordinates and differ only in raising the flag and in the translation key, so one shared computation keeps them in step. I leave the repeated `get(world)` calls and the `syncData` after every field alone. The comment that describes them stays true, and changing the sync pattern is a separate matter from where the spawn lands.

The message changes from `Math.round` to `(long) Math.floor(...)` on the stored values. Now that x and z are always something-point-five, `Math.round` would report the block one higher: `Math.round(10.5)` is 11 while the player stands in block 10. Flooring gives the block index for all three axes, including y on a slab. The `(long)` cast matters because `Math.floor` returns a double, and string concatenation would otherwise print "10.0". `Math.round` on a double already returns a long, so the text keeps its current integer shape. The translated text, the separating spaces and the closing ")" stay as they are.

Take an entity at 10.4, 64.0, -3.5. Today the stored spawn is 10.4, 64.0, -3.5 and the message ends in "10 64 -3)". `Math.round(-3.5)` gives -3, which is not the block the player is in. With the new lines the stored spawn is 10.5, 64.0, -3.5, since `Math.floor(-3.5)` is -4 and adding 0.5 gives -3.5, and the message ends in "10 64 -4)". Now take an entity at 7.9, 70.5, 2.1 on a slab. Today the message reads "8 71 2)" and the spawn is stored as is. Afterwards the spawn is 7.5, 70.5, 2.5 and the message reads "7 70 2)", which names the block the player occupies.

Negative coordinates are where flooring and truncation differ, which is why I use `Math.floor` rather than a cast for the snap. `(long) -3.5` would give -3 and centre the spawn on the wrong column. A coordinate already at a block centre maps to itself, so calling the command twice from the same spot stores the same point. Previously saved spawns are not touched, because only new calls snap. The variables remain plain doubles, so whatever reads them, probably `SpawnProcedureProcedure` teleporting to them, keeps working without change.

One edge case is worth accepting knowingly. The player's hitbox is wider than a point, so a player can stand with their feet over an air column while resting on the edge of the neighbouring block. Centering then places the spawn over that air, and a teleport drops the player onto whatever lies below that column. It is rare and mostly harmless. The alternative of probing neighbouring blocks for support would need world queries this procedure does not make today, so I keep the rule simple and predictable.

The class comment and the method's doc comment both describe the stored spawn as the entity's position, and the message comment gives the rounded example. I update all three so they state the centering, the unchanged height and the floored block coordinates, with the -3.5 example now ending in -4. The sound command still uses the x, y, z arguments for its source and `entity.m_6302_()` as its target, and the flag handling in the else branch keeps its order. Neither of those moves.

A test should set the spawn from positions 10.4, 64.0, -3.5 and 7.9, 70.5, 2.1. It should check the stored values 10.5/64.0/-3.5 and 7.5/70.5/2.5, and the message suffixes "10 64 -4)" and "7 70 2)", in both the created and the changed branch. It should also confirm that a second call from 10.5, 64.0, -3.5 stores the identical point.

@@ -1,6 +1,7 @@
 /*
- * Records the given entity's current position as one shared spawn point in the world's
- * MyhomesModVariables map variables, then confirms it with a chat message and a sound.
+ * Records the centre of the block the given entity stands in, at the entity's exact height, as one
+ * shared spawn point in the world's MyhomesModVariables map variables, then confirms it with a
+ * chat message and a sound.
  * SpawnProcedureProcedure checks the SpawnExist flag set here before it teleports anyone. So the
  * first call both creates the point and raises the flag, and each later call only overwrites the
  * coordinates.
@@ -22,29 +23,34 @@
 
 	/**
 	 * The x, y, z arguments only position the command source for the sound; the stored spawn comes
-	 * from the entity itself.
+	 * from the entity itself. Its x and z are moved to the centre of the block the entity stands in,
+	 * so a teleport lands in the middle of that block; y is kept as it is so slabs and stairs still
+	 * work.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double spawnX = Math.floor(entity.m_20185_()) + 0.5;
+		double spawnY = entity.m_20186_();
+		double spawnZ = Math.floor(entity.m_20189_()) + 0.5;
 		// Both branches write the same three coordinates. They differ only in raising the flag and
 		// in the translation key of the message.
 		if (MyhomesModVariables.MapVariables.get(world).SpawnExist) {
 			// Each field write gets its own syncData call, so one update syncs the map variables
 			// three times. The variables are fetched again through get(world) each time rather
 			// than kept in a local.
-			MyhomesModVariables.MapVariables.get(world).SpawnX = entity.m_20185_();
+			MyhomesModVariables.MapVariables.get(world).SpawnX = spawnX;
 			MyhomesModVariables.MapVariables.get(world).syncData(world);
-			MyhomesModVariables.MapVariables.get(world).SpawnY = entity.m_20186_();
+			MyhomesModVariables.MapVariables.get(world).SpawnY = spawnY;
 			MyhomesModVariables.MapVariables.get(world).syncData(world);
-			MyhomesModVariables.MapVariables.get(world).SpawnZ = entity.m_20189_();
+			MyhomesModVariables.MapVariables.get(world).SpawnZ = spawnZ;
 			MyhomesModVariables.MapVariables.get(world).syncData(world);
-			// The message is the translated text followed by the coordinates rounded with
-			// Math.round, then ")"; for example 10.4, 64.0, -3.5 gives "10 64 -3)".
+			// The message is the translated text followed by the block coordinates, each rounded
+			// down with Math.floor, then ")"; for example 10.4, 64.0, -3.5 gives "10 64 -4)".
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("traduction.spawn.changed").getString()
-						+ "" + Math.round(MyhomesModVariables.MapVariables.get(world).SpawnX) + " " + Math.round(MyhomesModVariables.MapVariables.get(world).SpawnY) + " "
-						+ Math.round(MyhomesModVariables.MapVariables.get(world).SpawnZ) + ")"), false);
+						+ "" + (long) Math.floor(MyhomesModVariables.MapVariables.get(world).SpawnX) + " " + (long) Math.floor(MyhomesModVariables.MapVariables.get(world).SpawnY) + " "
+						+ (long) Math.floor(MyhomesModVariables.MapVariables.get(world).SpawnZ) + ")"), false);
 			// The sound runs as a server command at permission level 4, with its source at x, y, z
 			// and the entity's m_6302_ value appended as the target. It is skipped when world is
 			// not a ServerLevel.
@@ -58,16 +64,16 @@
 			// SpawnProcedureProcedure call treats the stored position as valid.
 			MyhomesModVariables.MapVariables.get(world).SpawnExist = true;
 			MyhomesModVariables.MapVariables.get(world).syncData(world);
-			MyhomesModVariables.MapVariables.get(world).SpawnX = entity.m_20185_();
+			MyhomesModVariables.MapVariables.get(world).SpawnX = spawnX;
 			MyhomesModVariables.MapVariables.get(world).syncData(world);
-			MyhomesModVariables.MapVariables.get(world).SpawnY = entity.m_20186_();
+			MyhomesModVariables.MapVariables.get(world).SpawnY = spawnY;
 			MyhomesModVariables.MapVariables.get(world).syncData(world);
-			MyhomesModVariables.MapVariables.get(world).SpawnZ = entity.m_20189_();
+			MyhomesModVariables.MapVariables.get(world).SpawnZ = spawnZ;
 			MyhomesModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("traduction.spawn.created").getString()
-						+ "" + Math.round(MyhomesModVariables.MapVariables.get(world).SpawnX) + " " + Math.round(MyhomesModVariables.MapVariables.get(world).SpawnY) + " "
-						+ Math.round(MyhomesModVariables.MapVariables.get(world).SpawnZ) + ")"), false);
+						+ "" + (long) Math.floor(MyhomesModVariables.MapVariables.get(world).SpawnX) + " " + (long) Math.floor(MyhomesModVariables.MapVariables.get(world).SpawnY) + " "
+						+ (long) Math.floor(MyhomesModVariables.MapVariables.get(world).SpawnZ) + ")"), false);
 			if (world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
